Code that holds only an order's UUID can read the whole item list, but cannot save items or fetch a single one without first finding the order id itself. Let such callers save several items in one go and get back the order's stored items, and look up one item by its original product id. An unknown order should be reported on saving just as it is when listing, and a single lookup should simply find nothing. Listing must also stop crashing when the local source returns no result at all, and report an error instead.

Today the repository is lopsided about which key it accepts. getItemsFromOrderUuid takes just the UUID and resolves the order id itself, while insertUpdateOrderItem wants both orderId and orderUuid, and getItemFromOrderProductAsync wants orderId. Anyone who starts from a UUID can list items, but has to repeat the id lookup, and decide what a missing id means, before writing or reading one. That decision already exists here, as a Left with an exception-type error, so it belongs here for the other operations too.

The listing path has a second gap that matters once saving depends on it. The result of getOrderProductsByOrderUUuid is forced with !!, so a null result throws a NullPointerException out of a function whose return type exists to carry errors. If a save finishes by reading the order back, the same crash would surface after the data has been written, which is a confusing moment to fail. I turn null into a Left with its own message, distinct from the missing order id.

For saving I add insertUpdateOrderItems, taking the UUID and a list. It returns the same Either type as the listing, holding the items as stored after the writes. A bare success value would be thinner, and a caller that has just saved probably wants the refreshed list anyway. Reading back through getItemsFromOrderUuid costs a second order id lookup, but it keeps one definition of how an order is listed, and it reports a Left if the id disappears in between. I accept that small repeat over threading the id through another private read.

The body of insertUpdateOrderItem does two jobs: it maps the Item, then suspends until the data source reports completion. I split at that seam, so the suspending part becomes storeOrderProduct, taking an OrderProduct already mapped. The alternative is looping over insertUpdateOrderItem, which needs no split but mixes mapping with writing: if the third item fails to map, the first two are already stored. Mapping the whole list first means such a failure happens before any write.

The writes themselves run one after another, each waiting for its own callback. Launching them together would need a scope and would leave the order of writes open, and if the same product appears twice I want the later entry to be written last. This is not a transaction: if the data source throws on the second product, the first stays written. I see no batch operation to build on here, so I do not promise atomicity. An empty list writes nothing and returns the current items.

For a single item, getItemFromOrderUuid resolves the id and hands over to getItemFromOrderProductAsync. That function already answers null when no product matches, so null for an unknown order fits it. The cost is that a caller cannot tell the two cases apart, and the comment on the function says so. Returning an Either here would make the two single-item lookups disagree in shape for little gain.

Take UUID u-9 with no order id. Listing gives a Left with the text "OrderId is null for this u-9", and still does afterwards; saving two items under u-9 now gives the same Left without writing either. Take u-1 with order id 42 and a null product result. Listing throws under the present code; with the new code it returns a Left reading "Product result is null for this u-1". With a real result for u-1, saving items A and B writes A, then B, both under 42, and returns the mapped list.

The existing signatures stay as they are, so present callers are unaffected apart from the null case no longer throwing. The new functions sit on the concrete class rather than on ItemRepository. The injector holds the repository as DataItemRepository, so they are reachable from there, and lifting them into the interface can follow if other code needs it. The file's opening comment should mention the UUID entry points.

Tests should pin the missing-id Left for both listing and saving, with no write attempted, and the Left for a null product result. For saving, I want the write order checked, an empty list, and a mapper that throws on the last item leaving the data source untouched. For the single lookup, an unknown UUID and an unknown product should both give null, and a match should be mapped with the resolved order id.

@@ -2,7 +2,8 @@
  * Implements ItemRepository over the local product data source, converting between stored order
  * products and domain Items with ItemMapper. Reads first resolve the order id for an order UUID,
  * because the mapper needs that id for each item. Writes map the Item to an OrderProduct and
- * suspend until the data source signals completion through its callback.
+ * suspend until the data source signals completion through its callback. Beyond the interface,
+ * callers that hold only an order UUID can save several items or look up a single one.
  */
 package com.evtenix.shopper.domain.picking.repository
 
@@ -33,7 +34,9 @@
         // With no order id for the UUID, the products are never queried and a Left carrying a
         // generic exception error is returned.
         orderId?.let {
-            return localDataSource.getOrderProductsByOrderUUuid(orderUuid)!!
+            val products = localDataSource.getOrderProductsByOrderUUuid(orderUuid)
+                ?: return Either.Left(exceptionError("Product result is null for this $orderUuid"))
+            return products
                 .mapRight {
                     it.map {productResponse ->
                         itemMapper.fromOrderProductResponseToDomain(orderId, productResponse)
@@ -41,13 +44,31 @@
                 }
 
         } ?: run {
-            return Either.Left(GenericUserErrorContainer(UserError.Type.EXCEPTION, "OrderId is null for this $orderUuid"))
+            return Either.Left(missingOrderId(orderUuid))
         }
 
     }
 
     override suspend fun insertUpdateOrderItem(orderId: String, orderUuid: String, item: Item) {
         val product: OrderProduct = itemMapper.fromDomainToOrderProductDto(item)
+        storeOrderProduct(orderId, orderUuid, product)
+    }
+
+    /**
+     * Saves [items] one after another in the order with [orderUuid] and returns the items stored
+     * for that order afterwards. With no order id for the UUID, nothing is written and a Left is
+     * returned. The writes are not atomic: if one fails, the earlier ones stay.
+     */
+    suspend fun insertUpdateOrderItems(orderUuid: String, items: List<Item>): Either<UserErrorContainer, List<Item>> {
+        val orderId = orderLocalRepository.getOrderId(orderUuid)
+            ?: return Either.Left(missingOrderId(orderUuid))
+        // All items are mapped before the first write, so a mapping failure stores nothing.
+        val products: List<OrderProduct> = items.map { itemMapper.fromDomainToOrderProductDto(it) }
+        products.forEach { storeOrderProduct(orderId, orderUuid, it) }
+        return getItemsFromOrderUuid(orderUuid)
+    }
+
+    private suspend fun storeOrderProduct(orderId: String, orderUuid: String, product: OrderProduct) {
         // The coroutine stays suspended until onFinished runs; resuming it a second time would
         // throw.
         suspendCoroutine<Unit> { continuation ->
@@ -58,6 +79,15 @@
                 }
             })
         }
+    }
+
+    /**
+     * Returns the item stored for [originalProductId] in the order with [orderUuid], or null when
+     * either the order id or the product is missing.
+     */
+    suspend fun getItemFromOrderUuid(orderUuid: String, originalProductId: String): Item? {
+        val orderId = orderLocalRepository.getOrderId(orderUuid) ?: return null
+        return getItemFromOrderProductAsync(orderId, originalProductId)
     }
 
     override suspend fun getItemFromOrderProductAsync(orderId: String, originalProductId: String): Item? {
@@ -72,4 +102,10 @@
      */
     override suspend fun getOrderProductAsync(orderId: String, originalProductId: String) = localDataSource.getOrderProductAsync(orderId,originalProductId)
 
+    private fun missingOrderId(orderUuid: String): UserErrorContainer =
+        exceptionError("OrderId is null for this $orderUuid")
+
+    private fun exceptionError(message: String): UserErrorContainer =
+        GenericUserErrorContainer(UserError.Type.EXCEPTION, message)
+
 }
